The headless Stripe ACH user-details component has one test, which follows a single path: a refused first submit, corrections, then a successful submit. Nothing checks a buyer whose details are all valid on the first submit, or one who fixes a single detail and submits again while another is still malformed. The check that a refused submit sends nothing also runs right after the validations arrive, so a late request would slip past it. Please cover both paths and make the "nothing was sent" check meaningful, keeping all existing checks, because buyer details must reach the server only when every field is valid.

The only scenario here is `userDetailsAreRefusedWithAMalformedEmailThenSent`. It creates a client session, starts the headless checkout, provides the component, refuses a first submit, corrects the details and submits again. That is a reasonable story, but it is the only one, and it carries all the setup inline. Any further scenario has to repeat the session, the listener, the view-model owner and the event collector before it reaches its own point.

Two paths matter for this component and are not exercised. The first is the ordinary buyer who types everything correctly and submits once. The second is the buyer who is refused, repairs one field and submits again while another field is still wrong. The second path is the riskier one, because validation works differently after the first submit. A component that let the second submit through regardless of a remaining error would still satisfy today's scenario, since there both wrong fields are repaired before the second submit.

There is also a weakness in the existing negative check. After the first submit, the test compares the recorded errors with null, "invalid-customer-last-name" and "invalid-customer-email", and immediately afterwards asserts that no entry in `server.requests` contains "/client-session/actions". If a faulty component emitted its validations and sent the request a moment later, the log would still be empty when the assertion reads it. Absence cannot be waited for with a condition, so the test has to give the component some time before it looks.

For that I want a small helper, `idleBriefly`, which idles the main looper 25 times with a 20 ms sleep after each pass, so about half a second in total. Idling matters as much as sleeping, because work posted to the main looper only advances when the looper is run. Waiting on `idleUntil` for a request that should never come would run to its full timeout on every healthy run, which is too expensive for a passing test. A bounded window is a compromise: it cannot prove that nothing is ever sent, but it catches a request that arrives shortly after the validations.

The setup moves into `startComponent`, which returns the provided component. I prefer a helper over a `@Before` method because each scenario then says explicitly when the checkout starts, and the local `component` variable stays as it is. The list of events becomes a property, since the collector inside the helper fills it and the test bodies read it. JUnit builds a new instance of the class for each test method, so `events` starts empty every time and nothing has to be cleared.

The client session id also has to outlive the setup, because the final check looks the session up on the server. I keep only the id, in `clientSessionId`, rather than the whole session object, as that is the only part of it the checks need later. The session itself is still created with the currency code USD and the amount 1250, and its client token is still what the checkout starts with.

Two more helpers keep the checks uniform. `actionRequests` counts the logged requests whose entry contains "/client-session/actions", so the refused case can expect 0 and the successful case 1 from the same expression. `storedCustomer` reads the customer from the server's configuration for the session and joins the first name, last name and email address with spaces. The existing scenario ends with the same assertions as before, on the same values, only phrased through these helpers.

The first new scenario passes "Ada", "Lovelace" and "ada@example.com" and submits once. Before the submit it asserts that no `UserDetailValidation` has been recorded, which pins down that fields are not judged while the buyer is still filling them in for the first time. After `SubmitEvent` arrives, the recorded errors must be three nulls, the action request count must be 1 and the stored customer must read "Ada Lovelace ada@example.com". With the present scenario the first submit always yields two errors among its three validations, so an all-valid first submit is never observed.

The second new scenario starts with "Ada", a blank " " and "ada@", and waits for three validations. It then corrects only the blank value to "Lovelace", which must add exactly one validation with a null error, and submits again with "ada@" still in place. After the brief idling, `SubmitEvent` must be absent and the action request count must be 0. In today's scenario the second submit is made with a complete set of valid details, so its count of 1 says nothing about a submit that ought to be refused.

That scenario should not stop at the refusal. It goes on to set the email to "ada@example.com" and submits a third time, after which `SubmitEvent` must appear, the count must be 1 and the stored customer must be complete. This shows that a repeated refusal does not leave the component stuck. The idling before the email is corrected also matters here: without it, a second submit that is still being processed could pick up the corrected email, and the result would depend on timing.

I deliberately do not assert how many validations the second, refused submit emits. The existing scenario does not pin that down, and whether the component repeats its validations on a later submit probably depends on how it tracks the fields. The expectations that matter to a buyer are that nothing is sent and nothing is reported as submitted, so those are what I check. The validation caused by the single correction is read before that submit, so the comparison cannot be disturbed by it.

The main thing to confirm is that several tests in this class can start the checkout one after another, since `PrimerHeadlessUniversalCheckout.instance` is shared while each test has its own server. The `tearDown` method probably resets enough for this, but it still has to be checked by running the class as a whole and not only test by test. The comment at the top of the file speaks of a single test, so its wording has to change to describe each test and to mention that a refused submit sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the headless Stripe ACH user-details component against a local payments API server.
  * Fields are validated together on submit, then one by one as they change, and a valid submit
- * sends the details to the server. The test starts the headless checkout, idles the Robolectric
+ * sends the details to the server, while a refused one sends nothing and can be corrected.
+ * Each test starts the headless checkout, idles the Robolectric
  * looper until payment methods load, provides the component for a bare view-model owner and
  * records every event it emits. The checks then read the recorded validations in order, the
  * server's request log and the customer the server stored for the session.
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner::class)
 class StripeAchTest {
     private val server = PaymentsApiServer().start()
+    private val events = mutableListOf<StripeAchUserDetailsEvent>()
+    private lateinit var clientSessionId: String
 
     @After
     fun tearDown() {
@@ -58,9 +61,29 @@
         }
     }
 
-    @Test
-    fun userDetailsAreRefusedWithAMalformedEmailThenSent() {
+    /**
+     * Idles the main looper for about half a second, so that a request or event that should not
+     * come has time to show up before its absence is asserted.
+     */
+    private fun idleBriefly() {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    private fun actionRequests() = server.requests.count { it.contains("/client-session/actions") }
+
+    private fun storedCustomer(): String {
+        val customer = server.configuration(server.session(clientSessionId)!!, false)
+            .getJSONObject("clientSession").getJSONObject("customer")
+        return listOf("firstName", "lastName", "emailAddress").joinToString(" ") { customer.getString(it) }
+    }
+
+    /** Starts the checkout for a new client session and records the provided component's events. */
+    private fun startComponent(): StripeAchUserDetailsComponent {
         val session = server.createClientSession(JSONObject().put("currencyCode", "USD").put("amount", 1250))
+        clientSessionId = session.getString("clientSessionId")
         var setUp = false
         PrimerHeadlessUniversalCheckout.instance.start(
             RuntimeEnvironment.getApplication(), session.getString("clientToken"), PrimerSettings(),
@@ -77,10 +100,15 @@
             override val viewModelStore = ViewModelStore()
         }
         val component = StripeAchUserDetailsComponent.provide(owner)
-        val events = mutableListOf<StripeAchUserDetailsEvent>()
         // The Unconfined dispatcher runs the collector on the emitting thread as soon as an event
         // is emitted, so events can be asserted right after the call that causes them.
         component.componentEvents.onEach { events += it }.launchIn(CoroutineScope(Dispatchers.Unconfined))
+        return component
+    }
+
+    @Test
+    fun userDetailsAreRefusedWithAMalformedEmailThenSent() {
+        val component = startComponent()
 
         component.updateCollectedData(EligibilityCheckRequest("Ada"))
         component.updateCollectedData(OtpCheckRequest(" "))
@@ -93,7 +121,8 @@
             listOf(null, "invalid-customer-last-name", "invalid-customer-email"),
             events.filterIsInstance<UserDetailValidation>().map { it.error },
         )
-        assertTrue(server.requests.none { it.contains("/client-session/actions") })
+        idleBriefly()
+        assertEquals(0, actionRequests())
 
         // after the first submit, each change is checked as it comes
         component.updateCollectedData(OtpCheckRequest("Lovelace"))
@@ -106,10 +135,51 @@
         idleUntil { SubmitEvent in events }
         assertTrue(SubmitEvent in events)
         // All three details go out in a single client-session actions request.
-        assertEquals(1, server.requests.count { it.contains("/client-session/actions") })
-        val customer = server.configuration(server.session(session.getString("clientSessionId"))!!, false)
-            .getJSONObject("clientSession").getJSONObject("customer")
-        assertEquals("Ada Lovelace ada@example.com",
-            listOf("firstName", "lastName", "emailAddress").joinToString(" ") { customer.getString(it) })
+        assertEquals(1, actionRequests())
+        assertEquals("Ada Lovelace ada@example.com", storedCustomer())
+    }
+
+    @Test
+    fun validUserDetailsAreSentOnTheFirstSubmit() {
+        val component = startComponent()
+
+        component.updateCollectedData(EligibilityCheckRequest("Ada"))
+        component.updateCollectedData(OtpCheckRequest("Lovelace"))
+        component.updateCollectedData(EmailAddress("ada@example.com"))
+        // no field is checked before the first submit
+        assertTrue(events.none { it is UserDetailValidation })
+
+        component.submit()
+        idleUntil { SubmitEvent in events }
+        assertTrue(SubmitEvent in events)
+        assertEquals(listOf(null, null, null), events.filterIsInstance<UserDetailValidation>().map { it.error })
+        assertEquals(1, actionRequests())
+        assertEquals("Ada Lovelace ada@example.com", storedCustomer())
+    }
+
+    @Test
+    fun aSecondSubmitIsRefusedWhileTheEmailIsStillMalformed() {
+        val component = startComponent()
+
+        component.updateCollectedData(EligibilityCheckRequest("Ada"))
+        component.updateCollectedData(OtpCheckRequest(" "))
+        component.updateCollectedData(EmailAddress("ada@"))
+        component.submit()
+        idleUntil { events.count { it is UserDetailValidation } == 3 }
+
+        // Only the blank value is corrected, so the second submit must not send anything.
+        component.updateCollectedData(OtpCheckRequest("Lovelace"))
+        assertEquals(listOf(null), events.filterIsInstance<UserDetailValidation>().drop(3).map { it.error })
+        component.submit()
+        idleBriefly()
+        assertTrue(SubmitEvent !in events)
+        assertEquals(0, actionRequests())
+
+        component.updateCollectedData(EmailAddress("ada@example.com"))
+        component.submit()
+        idleUntil { SubmitEvent in events }
+        assertTrue(SubmitEvent in events)
+        assertEquals(1, actionRequests())
+        assertEquals("Ada Lovelace ada@example.com", storedCustomer())
     }
 }
